Publications that belong to no edition (empty or missing edition_id) are all lumped into one entry in the library's publications tab. That entry shows the first such publication's name with a count such as "(3)" and has no real id. Each publication without an edition should appear as its own entry that opens like a normal publication. Real editions should still be grouped and counted as they are now.

The publications tab is built by walking the publications from findForGrid and grouping them in a Record keyed by the raw value of edition_id. The first publication seen for a key is cloned into a group with count 0 and an empty publications set. Every publication then adds itself to its group and bumps the count. Nothing checks that edition_id holds a real value. Every publication without an edition gets the same key, null or an empty string. They all fall into one group, count climbs above one, and the group is treated as a multi-edition entry. It takes the first publication's name plus a suffix, keeps the meaningless edition key as its id, and never gets a publication-type unique id or a status.

For example, take three publications: 10 in edition 7 named "Alpha", and 21 and 22 with an empty edition_id named "Beta" and "Gamma". Today this gives two groups. Group 7 has count 1, so it becomes a plain publication with id 10. Group "" has count 2, so it shows as "Beta (2)" with id "", and "Gamma" is not listed on its own. After the fix, 21 and 22 each form their own group. Both have count 1, so the single-publication branch gives them ids 21 and 22, a unique id and a status, and they show as "Beta" and "Gamma".

The cleanest fix is to decide the grouping key in one place. A small private helper returns edition_id when it is non-blank. Otherwise it returns a key derived from publication_id. That key carries a "publication:" prefix so it can never collide with a genuine edition id that happens to share the same number. I considered dropping editionless publications straight into the output list and skipping the map. That would duplicate the single-publication setup that already sits in the second loop: the id override, Base.setUniqueId and Status.setForPublication. Routing them through the same grouping keeps one code path. The prefixed key is only used inside the map and for the interim "id" that merge writes. The count-1 branch overwrites that id with publication_id, so outside the method the prefix shows only when duplicates push a group's count above one.

Edge cases: a whitespace-only edition_id counts as missing. If one publication is returned twice without an edition, both copies still share a key and collapse into a count of 2, just as duplicates of a real edition would. A publication lacking both ids would still share the "publication:null" key. That is no worse than today, and such rows probably never come out of findForGrid. Grouping, the count suffix and the final sort by name are unchanged for publications that do have an edition.

A test should feed a mix of grouped and editionless publications. It should assert that the editionless ones each appear once, without a count suffix, with their publication_id as id. Publications sharing a real edition_id should still collapse into one "Name (n)" entry.

@@ -24,8 +24,10 @@
         // Example: three publications with edition_id 7 and one with 9 give group 7 with count 3
         // and all three in publications, and group 9 with count 1. Each group starts as a clone of
         // its first publication.
+        // Publications without an edition are keyed by their own publication_id, so each stays
+        // a separate entry instead of being lumped together under an empty edition_id.
         for (Record edition : editions) {
-            String key = edition.get("edition_id");
+            String key = groupKey(edition);
             if (editionGroups.superGet(key) == null) {
                 editionGroups.put(key, edition.clone().merge(new Record("id", key, "count",0, "publications", new RecordSet())));
             }
@@ -52,6 +54,20 @@
         return list;
     }
 
+    /**
+     * Returns the key a publication is grouped under: its edition_id, or, when the publication
+     * belongs to no edition, a key of its own built from its publication_id so that unrelated
+     * publications are never merged into one group. The prefix keeps such keys apart from
+     * real edition ids.
+     */
+    private String groupKey(Record publication) {
+        String editionId = publication.get("edition_id");
+        if (editionId != null && editionId.trim().length() > 0) {
+            return editionId;
+        }
+        return "publication:" + publication.get("publication_id");
+    }
+
     @Override protected void onItemClick(Record edition) {
         ((LibraryActivity) getAppActivity()).onEditionClick(edition);
     }
